The install progress step always writes the configuration file to /usr/local/hb/conf/conf.ini and the configuration lock to /usr/local/hb/.configed. These locations are fixed inside the background task, so an installer that has to target a different prefix, or a test run that must not touch /usr/local, has no way to redirect them. Please make both target paths configurable on the panel, keeping today's locations as the defaults when nothing is set. When writing either file fails, the log should also name the path that failed, so the user can see which location was the problem.

The panel's `process` starts a `TaskMain` thread that posts three steps to the event thread, one after another. The first step calls `SetConfigIni.SaveForConfigIni` with the literal "/usr/local/hb/conf/conf.ini". The third calls `SetConfigIni.SaveForConfiged` with the literal "/usr/local/hb/.configed". Both literals sit deep inside anonymous `Runnable`s, so the only way to change them is to edit the code. The failure messages, "创建配置文件失败！，退出！" and "创建配置锁失败！，退出！", do not say which file was involved. That is fine while the path is fixed, but once the path can vary the user needs to see it.

I want each path held in a field on the panel, initialised from a public default constant equal to today's literal, with a setter and a getter for each. `CtrInstall` constructs the panel and calls `process()` without touching any paths, so it gets exactly the current locations. The only visible difference for it is the extra path text in a failure line. A caller that wants another prefix sets the paths after construction and before `process()`.

I considered adding the paths as constructor parameters. That would mean either changing the existing `SetProcessPanel(CtrInstall)` signature, which `CtrInstall` depends on, or adding an overload that duplicates the whole layout code. Setters with defaults leave the constructor alone and put the option where it is needed. Another route is reading the paths from `CtrInstall` or from `SetConfigIni`. That would spread the feature into files outside this change. The panel is also the piece that actually decides where the two writes land.

Blank input needs a rule. Passing null or an all-whitespace string to `SaveForConfigIni` would probably fail in some confusing way deep inside the utility. So both setters treat null or blank as "use the default" and trim otherwise. A small private `isBlank` helper keeps the two setters consistent. I will not try to validate that the directory exists. `SetConfigIni` already reports failure through its boolean result, and the existing failure branches handle that by setting `isFalse` and stopping the sequence.

Timing is the other question. `TaskMain` reads state from a background thread, while the setters would normally run on the event thread. If the Runnables read the panel fields directly, a setter called after `process()` could change the lock path halfway through an install. Then the config file and the lock could be written under different prefixes. To rule that out, `process()` passes the two current values into a new `TaskMain` constructor, and the task keeps them in final fields `iniPath` and `lockPath`. The anonymous Runnables refer to those final fields, so one run always uses the pair that was current when it started. Final fields also make the values safely visible to the task thread without extra synchronisation. Later setter calls only affect a later `process()`.

The two steps change only in the argument to the `SetConfigIni` calls and in the failure message. The messages become "创建配置文件失败（<path>）！，退出！" and "创建配置锁失败（<path>）！，退出！". They keep the original wording and the trailing "\r\n", so the log layout is unchanged. The success lines for 20%, 50% and 100% stay as they are. The polling loops, the `isOver`/`isFalse` handshake and the final `setResult(!isFalse)` call are untouched. The middle step does no file work, so it needs nothing.

Here is an example with no setter calls. Today step one writes /usr/local/hb/conf/conf.ini and step three writes /usr/local/hb/.configed. Afterwards the same two paths are used, because the fields start at the default constants, which equal the old literals. If the config write fails, the log line changes from "创建配置文件失败！，退出！" to "创建配置文件失败（/usr/local/hb/conf/conf.ini）！，退出！". Everything else happens as before: `isFalse` is set, the thread returns, and the next button stays disabled.

A second example: a caller invokes `setConfigIniPath("  /tmp/hb/conf.ini ")` and `setConfigedPath(null)` before `process()`. The first step then writes /tmp/hb/conf.ini, with the surrounding spaces trimmed. The null lock path falls back to /usr/local/hb/.configed. `getConfigIniPath()` reports the trimmed value, and `getConfigedPath()` reports the default.

Comments: the header describes step one as writing "the config file" and step three as writing "the lock file" without naming paths, so it stays true. I will add a short comment on the setters saying they take effect for the next `process()` call. I will also put a comment beside the snapshot fields in `TaskMain` explaining why they are copied.

A test should pin down several things. With no setters called, the getters return the old literal paths. Null and blank input fall back to the defaults, and other input is trimmed. A path set before `process()` is the one handed to `SetConfigIni`. A setter call made after `process()` has started does not change the path the running task uses. A failure line should contain the path that was attempted.

@@ -23,8 +23,14 @@
 
 public class SetProcessPanel extends CommonPanel {
 	private static final long serialVersionUID = -6220072605637549755L;
+	/** 默认配置文件路径 */
+	public static final String DEFAULT_CONFIG_INI_PATH = "/usr/local/hb/conf/conf.ini";
+	/** 默认配置锁路径 */
+	public static final String DEFAULT_CONFIGED_PATH = "/usr/local/hb/.configed";
 	protected JProgressBar progressBar;
 	private JTextArea outputTextArea;
+	private String configIniPath = DEFAULT_CONFIG_INI_PATH;
+	private String configedPath = DEFAULT_CONFIGED_PATH;
 
 	public SetProcessPanel(CtrInstall cIn) {
 		super(cIn);
@@ -87,9 +93,35 @@
 		}
 	}
 
+	/**
+	 * 设置配置文件路径；null 或空白时恢复默认路径。对下一次 process 调用生效。
+	 */
+	public void setConfigIniPath(String path) {
+		configIniPath = isBlank(path) ? DEFAULT_CONFIG_INI_PATH : path.trim();
+	}
+
+	public String getConfigIniPath() {
+		return configIniPath;
+	}
+
+	/**
+	 * 设置配置锁路径；null 或空白时恢复默认路径。对下一次 process 调用生效。
+	 */
+	public void setConfigedPath(String path) {
+		configedPath = isBlank(path) ? DEFAULT_CONFIGED_PATH : path.trim();
+	}
+
+	public String getConfigedPath() {
+		return configedPath;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public void process() {
 
-		TaskMain taskMain = new TaskMain();
+		TaskMain taskMain = new TaskMain(configIniPath, configedPath);
 
 		taskMain.start();
 
@@ -99,6 +131,14 @@
 		boolean isOver = false;
 		boolean isFalse = false;
 		Object key = new Object();
+		// 启动时固定的路径，运行中再调用设置方法不影响本次安装
+		final String iniPath;
+		final String lockPath;
+
+		TaskMain(String iniPath, String lockPath) {
+			this.iniPath = iniPath;
+			this.lockPath = lockPath;
+		}
 
 		@Override
 		public void run() {
@@ -106,10 +146,10 @@
 				@Override
 				public void run() {
 					// 创建配置文件-20%
-					if (!SetConfigIni.SaveForConfigIni("/usr/local/hb/conf/conf.ini")) {
+					if (!SetConfigIni.SaveForConfigIni(iniPath)) {
 						outputTextArea
 								.setText(outputTextArea.getText()
-										+ "创建配置文件失败！，退出！\r\n");
+										+ "创建配置文件失败（" + iniPath + "）！，退出！\r\n");
 						isFalse = true;
 						synchronized (key) {
 							isOver = true;
@@ -179,9 +219,9 @@
 						@Override
 						public void run() {
 							// 创建配置锁-100%
-							if (!SetConfigIni.SaveForConfiged("/usr/local/hb/.configed")) {
+							if (!SetConfigIni.SaveForConfiged(lockPath)) {
 								outputTextArea.setText(outputTextArea.getText()
-										+ "创建配置锁失败！，退出！\r\n");
+										+ "创建配置锁失败（" + lockPath + "）！，退出！\r\n");
 								isFalse = true;
 								synchronized (key) {
 									isOver = true;
